Casting a video to a renderer gives the app no feedback. `play` blocks the calling thread while both UPnP actions go over the network, so a tap handler that calls it stalls the UI. A failure from the renderer is only logged, so the user is never told. Calling it before the UPnP service has bound crashes. There is also no way to stop playback on the renderer. Wanted: playback requests that run in the background and report success or failure back on the UI thread, a way to stop a renderer, and a clean failure report when the service is not connected. Existing callers of `play` must keep working.

Today `play` builds a `SetAVTransportURI` callback and sets its control point from `upnpService.getControlPoint()`. It then calls `run()` directly, and the comment states that this performs the action on the calling thread rather than through the control point's executor. The known caller is a fragment that passes the target device's remote service and a video enclosure URL. That is almost certainly a click path on the UI thread, so the SOAP round trip to the renderer happens on the main thread. The second step, `Play`, is also started with `run()`, inside the first action's success callback.

Both failure overrides only call `Log.i`. The caller has no way to learn whether the renderer accepted the URI or refused to play, because `play` returns `void` and nothing reaches the UI. The file has no stop command at all. Once something is playing on a TV, the app cannot end it.

The third problem is the connection state. The field comment on `upnpService` says it is null until `onServiceConnected` runs and again after a disconnect. `play` dereferences it unconditionally, and the success callback dereferences it a second time later, at a moment when the service may already have disconnected.

I want one feature that fixes all three: playback control with outcome reporting. The file already has a pattern for moving results onto the UI thread. The registry listener posts every adapter change through `parentActivity.runOnUiThread`. I will reuse that for playback results.

I will add a small public listener interface with one method for success and one for failure. The failure method carries a message string. `play` gets an overload that takes this listener. The existing two-argument `play(svc, url)` stays and delegates with a null listener, so the fragment keeps compiling and calling it as before. Two private helpers, `notifySuccess` and `notifyFailure`, do nothing for a null listener and otherwise post the call to the UI thread. That keeps the null check and the thread hop in one spot instead of in every callback.

For threading, the obvious alternatives are a raw `Thread` or an `AsyncTask` wrapping the existing `run()` calls. Neither is needed. Cling's `ControlPoint` already has `execute(ActionCallback)`, which binds the callback to that control point and submits it to its own executor. The control point already owns an executor sized for this work. Using it keeps the action's lifecycle inside the library. It also makes the explicit `setControlPoint` calls unnecessary. So the initial `SetAVTransportURI`, the chained `Play` and the new `Stop` all go through `service.getControlPoint().execute(...)`, and I will rewrite both comments about `run()` and the control point.

For the connection state, `play` reads `upnpService` once into a local final `service` at the start. If it is null, the method logs, reports "UPnP service not connected" as a failure, and returns without building any action. The chained `Play` uses that captured `service` rather than reading the field again. A disconnect between the two steps therefore cannot cause a null dereference in the success callback. The captured binder may be stale by then, but any failure surfaces through the action's own `failure` path. I am not adding a general null-guard sweep; this check is part of reporting playback outcomes.

Now the callbacks. The `SetAVTransportURI` failure keeps its log line and also hands `defaultMsg` to the listener. Its success path still only starts `Play`, so the rule that a renderer is told to play only after it accepted the URI stays intact, and the listener is not notified yet. The `Play` callback gains a `success` override that calls `super.success`, logs, and notifies success. Its `failure` also forwards `defaultMsg`. So the listener receives exactly one outcome per `play` call. It gets a failure from whichever step failed, or a success only when `Play` succeeded.

`stop(svc, listener)` follows the same shape. It captures the service, reports the same not-connected failure if there is none, and otherwise executes a `Stop` callback. That callback reports its success or its `defaultMsg` failure in the same way. This needs one new import, `org.fourthline.cling.support.avtransport.callback.Stop`, next to `Play` and `SetAVTransportURI`. `Stop`, like `Play`, is built from just the service. I will not add pause or seek now. Stop is the missing piece that matters most, and further commands would follow the identical pattern.

Two examples make the difference concrete. First, call `play(svc, "http://host/a.mp4?x=1&y=2")` before the service binds. Today the URL is escaped into the DIDL-Lite `res` element as `...?x=1&amp;y=2` and the `SetAVTransportURI` object is constructed. Then `upnpService.getControlPoint()` throws a `NullPointerException` back into the caller's click handler. With the new lines, the two-argument overload passes a null listener, so the guard only logs and returns, and nothing is built or sent. With a listener, the listener additionally receives `onPlaybackFailure("UPnP service not connected")` on the UI thread.

Second, take the same call with the service bound and a renderer that rejects `Play`. Today the calling thread blocks through the first action. The `Play` failure is logged on whichever thread ran the success callback, and nothing else happens. Now `play` returns immediately and both actions run on the control point's executor. The listener gets `onPlaybackFailure` with the renderer's `defaultMsg` verbatim, posted to the UI thread.

There are edge cases. A caller that supplies a listener and then lets its activity finish may still get a posted callback. `runOnUiThread` on a finishing activity still queues the runnable, so listeners that touch views should check whether they are still attached. The listener contract documents that every call happens on the parent activity's UI thread, which is what makes that check possible. Callbacks for two quick `play` calls may arrive in either order, since the executor does not serialise them. That is acceptable for feedback to a single user action. Escaping of the URL in the metadata is unchanged; `TextUtils.htmlEncode` and the DIDL-Lite template stay exactly as they are.

One behaviour change is visible to callers. `play` no longer blocks until the renderer has answered, and it no longer throws when called too early. Callers who relied on the call having completed when it returned were already in trouble on the main thread, and the only known caller just fires it and moves on. The unused `button` and `remoteService` fields stay untouched.

Tests should pin down three things. With no connected service, `play` and `stop` each report exactly one failure with the not-connected message and submit no action. When `SetAVTransportURI` fails, the listener sees that failure once and no `Play` is ever executed. When both steps succeed, success arrives exactly once and only after `Play` has completed. A test can also check that the two-argument `play` keeps working with no listener, so the existing fragment call stays valid.

@@ -34,6 +34,7 @@
 import org.fourthline.cling.registry.RegistryListener;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
+import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.seamless.util.logging.LoggingUtil;
 import org.melsavo.android.massengeschmack.R;
 
@@ -67,21 +68,52 @@
 	
     private Activity parentActivity = null;
 
+	/**
+	 * Receives the outcome of play and stop. Every method is called on the UI thread of the parent
+	 * activity, so implementations may touch views directly, but should check that they are still
+	 * attached.
+	 */
+	public interface PlaybackListener
+	{
+		/** The renderer accepted the whole request. */
+		void onPlaybackSuccess();
+
+		/** The request could not be sent or the renderer rejected it. */
+		void onPlaybackFailure(String message);
+	}
+
 	public DlnaSubsystem(Activity parentActivity)
 	{
 		super();
 		
 		this.parentActivity = parentActivity;
 
+	}
+
+	/**
+	 * Same as play with a listener, for callers that do not need the outcome.
+	 */
+	public void play(final RemoteService svc, final String url)
+	{
+		play(svc, url, null);
 	}
 
 	/**
 	 * Chains two actions against svc: first the transport URI with DIDL-Lite metadata, then Play
 	 * from inside the first one's success callback, so a renderer is only told to play after it
-	 * accepted the URI. Failures of either step are only logged.
-	 */
-	public void play(final RemoteService svc, final String url)
-	{
+	 * accepted the URI. Both run on the control point's executor, so this returns at once. The
+	 * listener, which may be null, gets exactly one outcome: the failure of either step, or
+	 * success once Play succeeded.
+	 */
+	public void play(final RemoteService svc, final String url, final PlaybackListener listener)
+	{
+		// Both actions need the control point; without a connected service nothing can be sent.
+		final AndroidUpnpService service = upnpService;
+		if (service == null) {
+			Log.i(TAG, "play without connected UPnP service");
+			notifyFailure(listener, "UPnP service not connected");
+			return;
+		}
 		
 		// The URL is embedded in DIDL-Lite metadata and must be XML-escaped there
 		ActionCallback setAVTransportURIAction = new SetAVTransportURI(svc, url, String.format(
@@ -100,6 +132,7 @@
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
 			{
 				Log.i(TAG, "failure setAVTransportURIAction");
+				notifyFailure(listener, defaultMsg);
 			}
 	
 			@Override
@@ -116,20 +149,63 @@
 			        public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
 					{
 						Log.i(TAG, "failure Play: " + defaultMsg);
+						notifyFailure(listener, defaultMsg);
+					}
+
+					@Override
+					public void success(ActionInvocation invocation)
+					{
+						super.success(invocation);
+						Log.i(TAG, "success Play");
+						notifySuccess(listener);
 					}
 				};
 				
-				// Each callback needs a control point before run(); upnpService is read again
-				// here, at the moment the first action succeeds.
-				playCallback.setControlPoint(upnpService.getControlPoint());
-				playCallback.run();
+				// Uses the service captured when play was called, so a disconnect in between does
+				// not leave this step without a control point; execute binds the callback to it and
+				// runs it on the control point's executor.
+				service.getControlPoint().execute(playCallback);
 			}
 		};		
 	
-		setAVTransportURIAction.setControlPoint(upnpService.getControlPoint());
-		// Calling run() directly performs the action on the calling thread instead of handing it
-		// to the control point's executor.
-		setAVTransportURIAction.run();
+		// execute hands the action to the control point's executor, so the calling thread, often
+		// the UI thread, never waits for the renderer.
+		service.getControlPoint().execute(setAVTransportURIAction);
+	}
+
+	/**
+	 * Tells the renderer behind svc to stop. Runs on the control point's executor; the outcome goes
+	 * to listener, which may be null.
+	 */
+	public void stop(final RemoteService svc, final PlaybackListener listener)
+	{
+		final AndroidUpnpService service = upnpService;
+		if (service == null) {
+			Log.i(TAG, "stop without connected UPnP service");
+			notifyFailure(listener, "UPnP service not connected");
+			return;
+		}
+
+		ActionCallback stopCallback = new Stop(svc)
+		{
+
+			@Override
+			public void success(ActionInvocation invocation)
+			{
+				super.success(invocation);
+				Log.i(TAG, "success Stop");
+				notifySuccess(listener);
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
+			{
+				Log.i(TAG, "failure Stop: " + defaultMsg);
+				notifyFailure(listener, defaultMsg);
+			}
+		};
+
+		service.getControlPoint().execute(stopCallback);
 	}
 	
     public void onDestroy()
@@ -298,4 +374,38 @@
 		return dlnaDevicesAdapter;
 	}
 
+	/**
+	 * Posts a success to listener on the UI thread; does nothing without a listener.
+	 */
+	private void notifySuccess(final PlaybackListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		parentActivity.runOnUiThread(
+			new Runnable() {
+				@Override public void run() {
+					listener.onPlaybackSuccess();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Posts a failure with message to listener on the UI thread; does nothing without a listener.
+	 */
+	private void notifyFailure(final PlaybackListener listener, final String message)
+	{
+		if (listener == null) {
+			return;
+		}
+		parentActivity.runOnUiThread(
+			new Runnable() {
+				@Override public void run() {
+					listener.onPlaybackFailure(message);
+				}
+			}
+		);
+	}
+
 }
